The terminal list response carries a status code for every device, yet a screen can only get its display text and a color. To show just the devices that need attention, a caller would have to compare color resources or match on text. Let callers read the status code, ask whether a device is normal, and get from one received page either the devices with a chosen status (all of them when none is chosen) or those that are not normal. A device without a status counts as not normal. The full list, its order and the colors must stay as they are.

Each device entry has a deviceStatus field, and the comment on the entry describes it as the status code whose values come from queryLotteryDeviceStatusList. The one place that interprets it is getDeviceStatusColor(), which compares it with "1" and returns one of two color resource ids. So the rule for what counts as a normal device exists, but it is folded into a display decision, and all a caller gets out of it is an int meant for drawing.

That makes a simple request awkward. A screen that wants only the terminals with a problem would have to test whether getDeviceStatusColor() equals R.color.red, or compare the status message with a literal. The first breaks as soon as somebody picks another color, and the second ties logic to wording that the server presumably controls. The code itself is the right thing to decide on, so I want it readable, and I want the normal or not normal question to have a name of its own.

I put the rule in isNormal() on the device entry, backed by a private constant STATUS_NORMAL with the value "1", and let getDeviceStatusColor() ask it. The alternative is to leave the color method alone and repeat the comparison in the new code, but then two copies of the same rule could drift apart, and a device could be drawn blue while still being listed among the abnormal ones. With one source, the red devices and the abnormal devices are the same set by construction.

The narrowing itself belongs on ResultBeanBean, because that is where the list lives. TicketMyTermActivity already takes the result bean from the response and reads its list from there, so an extra method on the same object is the natural next call for it. A static helper somewhere else would need the list handed in and would gain nothing. Sending another query for each status is also possible in principle, but that depends on what the server accepts, which I would have to check, and it is needless for devices that are already on the page.

I offer two ways to narrow. getListByStatus() takes a status code and compares it exactly, which suits a filter fed with the codes of the status query. getAbnormalList() covers the case where the caller does not care which problem a device has. The second cannot be expressed through the first, since it means everything except one value, and asking for each problem code in turn would miss both a code that the client does not know yet and a device with no code at all.

Take a page of three devices with the statuses "1", "2" and null, in that order. Today the colors are R.color.item_role_name_color1, R.color.red and R.color.red, and getList() returns all three; nothing else about the status code can be had. Afterwards the colors and getList() give exactly the same. In addition, getAbnormalList() returns the second and third devices, getListByStatus("2") returns only the second, and getListByStatus("1") only the first.

The null status deserves care, because the present comparison is deliberately written with the constant as the receiver, so that a missing status gives red instead of an exception. I keep that form inside isNormal() and move the explanation there, next to the comparison it describes. The comment in getDeviceStatusColor() would no longer be true as it stands, since the constant is no longer the receiver in that method, so it is reworded to speak of the outcome: a missing status is not normal and therefore red.

For getListByStatus(), a null argument needs a meaning as well. I could let it select the devices that have no status, but that is a rare wish and getAbnormalList() already includes them. Treating null as no restriction is more useful, because a filter with an everything choice can pass its unset value straight through. With the page above, getListByStatus(null) gives all three devices in their original order. The Javadoc says so, because a reader could reasonably expect the other meaning.

Both methods build a new ArrayList every time, even when every device matches. Returning the page's own list in that one case would save a small copy, but a caller that clears or extends its result would then change the page in some cases and not in others. The entries themselves are shared and not copied, so a device picked from a narrowed list is the same object as the one on the page and can go into an Intent extra in the same way.

If the response has no list at all, the field stays null, and getList() goes on returning that null as it does now. The new methods give an empty list in that case, so their promise is uniform: always a list, empty when nothing matches. I do not change getList() to match, because a caller may distinguish an absent list from an empty one, and that is not part of this need.

The entry is Serializable, and TicketMyTermDetailActivity reads one back from the "bean" extra. A static constant is not part of the serialized state, so the stored fields remain the same. New public methods do alter a version id that Java derives by itself, but that only matters when one build writes the object and another reads it, which is probably not the case for an extra passed between two screens of one app. Reading the JSON should be unaffected too, since Gson skips static fields by default and no instance field is new or renamed.

A test should parse a small page with the statuses "1", "2" and a missing one, and pin down the selections described above together with their order. It should also check that an unknown code gives an empty list, that a result without a list gives empty selections, and that clearing a returned list leaves getList() untouched. Finally, it should hold isNormal() and getDeviceStatusColor() together for all three devices, since their agreement is the point of sharing the rule.

@@ -1,7 +1,8 @@
 /*
  * Models one device-list response: code and desc at the top, and under resultBean a total count
  * and the list of devices. Each device entry exposes its fields through plain getters. Its status
- * is also mapped to a color resource for display. Only the device entry is Serializable, so a
+ * is also mapped to a color resource for display, and the result bean can pick out the devices of
+ * the page by that status. Only the device entry is Serializable, so a
  * single device can be put into an Intent extra, while the wrapper classes are not.
  */
 package cn.com.selledex.shoufubao.activity.lotteryTicket.entity;
@@ -9,6 +10,7 @@
 import cn.com.selledex.shoufubao.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,10 +51,48 @@
         }
 
         /**
+         * The devices of this page with the given status code, in page order. A null code means
+         * no restriction and gives every device. The result is always a new list, empty when
+         * nothing matches, so changing it leaves the page as it is.
+         */
+        public List<ListBean> getListByStatus(String status) {
+            List<ListBean> matching = new ArrayList<>();
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (status == null || status.equals(bean.getDeviceStatus())) {
+                        matching.add(bean);
+                    }
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * The devices of this page whose status is anything but normal, a missing status
+         * included, in page order. Like getListByStatus, it always gives a new list.
+         */
+        public List<ListBean> getAbnormalList() {
+            List<ListBean> abnormal = new ArrayList<>();
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (!bean.isNormal()) {
+                        abnormal.add(bean);
+                    }
+                }
+            }
+            return abnormal;
+        }
+
+        /**
          * deviceStatus is the status code (those of queryLotteryDeviceStatusList), deviceStatusMsg
          * its text.
          */
         public static class ListBean implements Serializable {
+
+            /**
+             * The status code of a device in order (正常); every other code is a problem.
+             */
+            private static final String STATUS_NORMAL = "1";
 
             private String deviceId;
             private String address;
@@ -81,14 +121,26 @@
                 return deviceBoxInfo;
             }
 
+            public String getDeviceStatus() {
+                return deviceStatus;
+            }
+
+            /**
+             * Whether the device is in order. A missing status counts as not normal.
+             */
+            public boolean isNormal() {
+                // The constant is the receiver, so a null status gives false instead of throwing.
+                return STATUS_NORMAL.equals(deviceStatus);
+            }
+
             /**
              * A color resource id: "1" (正常) blue, any other status red.
              */
             public int getDeviceStatusColor() {
-                // The constant is the receiver, so a null status gives red instead of throwing,
-                // and "2" gives red too. The result is a resource id, which must be resolved
-                // through a Context before it can be used as a color.
-                return "1".equals(deviceStatus) ? R.color.item_role_name_color1 : R.color.red;
+                // A missing status is not normal, so null gives red, and "2" gives red too. The
+                // result is a resource id, which must be resolved through a Context before it can
+                // be used as a color.
+                return isNormal() ? R.color.item_role_name_color1 : R.color.red;
             }
 
             public String getDeviceStatusMsg() {
